The pay button's enabled state is refreshed on every edit of the amount field, and that check does more work than it needs to. Each time, it copies the whole field text into a new String before deciding whether anything is there. When the price formatter rewrites the text, the check probably runs again on the same keystroke. Each show of the dialog also builds a fresh listener object. The check should stay as cheap as possible per keystroke, ideally without allocations. The rule and its timing must not change: the button is enabled only while the field holds non-blank text.

The dialog wires two text watchers onto the amount field inside initViews. The first is an anonymous TextWatcher whose afterTextChanged calls payButton.setEnabled(UiUtils.isNotBlank(s.toString())). The second is a PriceFormatter bound to the same EditText. The comment right after them says the enabling watcher is registered first, so on every edit the enabling check runs before the formatter.

The enabling check is the part that runs most often. afterTextChanged fires for every character typed or deleted. A price formatter that inserts grouping separators almost certainly replaces the text of the Editable it watches. That replacement is itself an edit, so the enabling watcher probably fires a second time inside the same keystroke. Each firing calls s.toString(). On an Editable, that builds a brand-new String holding a copy of the full contents. The result is handed to UiUtils.isNotBlank, which probably walks or trims that copy just to answer a yes/no question. The String is garbage immediately afterwards.

The question being asked is very narrow: does the field contain at least one character that is not whitespace? For a price field, the answer is settled almost always by the very first character, since the user types digits. Copying the entire text to learn that is wasted work. It also creates allocation churn on the UI thread while the user is typing. I can answer the same question directly on the CharSequence that the watcher already receives. I walk it with charAt and stop at the first character for which Character.isWhitespace is false. That allocates nothing and usually returns after one comparison.

There is a smaller, related waste in show(). show() calls initViews every time, and each call builds a new anonymous TextWatcher for the enabling rule. That object has no per-view state. It only reads the payButton field, and it reads it at call time. So one instance held in a final field can serve every show. After initViews reassigns payButton to the button of the freshly inflated contentView, the shared watcher drives that button. The EditTexts from earlier shows belong to content views that are no longer on screen and receive no edits. So the shared instance never touches a stale button in practice.

The PriceFormatter cannot be shared the same way. It is constructed with the specific EditText it formats, and contentView is a new view on each show. That one stays allocated per show, as today. I also leave the registration order alone. The enabling watcher is still added before the formatter, so the existing comment about ordering stays true.

I considered adding a check that skips setEnabled when the state has not changed. That would be pointless, because a View already returns early from setEnabled when the value matches its current state. The expensive part is producing the boolean, not applying it. So the change concentrates on how the boolean is computed.

The alternative the code itself suggests is to keep calling UiUtils.isNotBlank and only reuse the watcher. That leaves the per-keystroke copy in place, and the copy is the real cost. The other way around, keeping the copy but skipping the nested call during formatting, would need to know how PriceFormatter signals that it is reformatting. Nothing in this class exposes that. The scan over the CharSequence is self-contained and needs nothing from other classes.

Once the scan replaces it, UiUtils is no longer used in this class, so its import goes. Editable and TextWatcher stay imported, because the named watcher class still implements TextWatcher and takes an Editable. The class comment at the top still says the field enables the button only while its text is not blank, and that remains accurate. I add a sentence there noting that the check reads the text in place.

The main semantic risk is the meaning of "blank". UiUtils.isNotBlank is probably the usual rule: non-null and containing at least one non-whitespace character. Character.isWhitespace matches that rule. If UiUtils instead trims by code point at most space, the two could disagree on exotic control characters. A price field fed through a formatter will not realistically contain those. The Editable passed to afterTextChanged is never null, so the null branch of the old helper has no counterpart to preserve.

Two inputs show the difference. Take the formatted text "1,250,000", nine characters. Today each firing copies those nine characters into a new String, then checks it, and probably does so twice per keystroke. With the scan, charAt(0) is '1', which is not whitespace, so the method returns true after one step with no allocation. Now take "   ", three spaces. Today that is copied and found blank, so the button is disabled. The scan checks all three characters, finds only whitespace, and returns false, so the button is disabled exactly as before. The empty string gives false under both, because the loop body never runs.

Callers are unaffected. The fragment still calls show, then setTitle, setLoading and getAmount, and its onPayClicked still checks getAmount for non-blankness before paying. None of those signatures or results change. getAmount keeps reading the text and unformatting it. The listener interface is untouched.

A test should pin down the enabling rule at its edges. An empty field leaves the button disabled after an edit. A whitespace-only field leaves it disabled. A single digit enables it. Deleting back to empty disables it again. It should also check that a second show, with its new contentView, still toggles the new button when the new field is edited. That confirms the shared watcher follows the reassigned payButton field rather than holding the first button it saw.

@@ -3,7 +3,8 @@
  * through FastPayListener. show() calls super.show(), then looks up the views in the freshly
  * inflated contentView and binds the pay button. The amount field enables the pay button only
  * while its text is not blank and formats itself via PriceFormatter; getAmount() returns the
- * unformatted text.
+ * unformatted text. The enabling check runs on every edit, so it reads the Editable in place
+ * instead of copying it.
  */
 package co.brivedex.bejonb.core.customViews.dialog;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import co.brivedex.bejonb.R;
-import co.brivedex.bejonb.format.UiUtils;
 import co.brivedex.bejonb.core.customViews.PriceFormatter;
 
 public class FastPayDialog extends BaseDialog implements View.OnClickListener {
@@ -26,6 +26,11 @@
     private RelativeLayout loadingLayout;
     private TextView titleText;
     private EditText amountInput;
+    /**
+     * One watcher serves every show(); it reads payButton at call time, so it always drives the
+     * button of the current contentView.
+     */
+    private final TextWatcher payButtonEnabler = new PayButtonEnabler();
 
     public FastPayDialog(Context context, FastPayListener listener) {
         super(context, R.layout.layout_dlg_fastpay);
@@ -46,23 +51,8 @@
         loadingLayout = (RelativeLayout) contentView.findViewById(R.id.layout_loading);
         amountInput = (EditText) contentView.findViewById(R.id.etxtPrice);
 
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The pay button is enabled only while the field holds non-blank text.
-                payButton.setEnabled(UiUtils.isNotBlank(s.toString()));
-            }
-        });
+        // The pay button is enabled only while the field holds non-blank text.
+        amountInput.addTextChangedListener(payButtonEnabler);
         // Registered after the enabling watcher, so the enabling check runs first on each edit.
         amountInput.addTextChangedListener(new PriceFormatter(amountInput));
     }
@@ -100,6 +90,19 @@
         return PriceFormatter.unformat(amountInput.getText().toString());
     }
 
+    /**
+     * True as soon as one non-whitespace character is found; empty or all-whitespace text is
+     * blank. Reads the sequence in place, so no String copy is made.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is only told about the tap; the dialog stays open until the caller
@@ -110,6 +113,27 @@
 
     }
 
+    /**
+     * Runs on every edit of the amount field, including any nested edit made while the text is
+     * reformatted, so it avoids copying the text and stops at the first visible character.
+     */
+    private final class PayButtonEnabler implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            payButton.setEnabled(hasVisibleText(s));
+        }
+    }
+
     public interface FastPayListener {
         void onPayClicked();
     }
